The priority notification only ever shows the collapsed form of the notification it mirrors. When the original carries longer text, a list of lines or a conversation, the user sees one short message and has to open the app to read the rest. Let the priority notification expand to that text too, with the original's expanded title and summary where it has them. For conversations, show the latest six messages with their senders' names, as plain text. While a hide template applies, nothing beyond the restored title and message may appear. Originals without expanded text should look as they do today.

The mirrored notification gets its content title and text from `restoredTexts`. When `hideTemplate` is null, it also copies two more extras from the original: the info text and the sub text. That branch copies nothing else, so whatever the original offers for its expanded form is lost at this point. The sub text is a small header detail, while the expanded text is usually the part people want to read, so the present choice of what to copy is a little lopsided.

An example shows the gap. Suppose an app posts the title "Parcel", the text "Out for delivery" and the big text "Out for delivery, arriving between 14:00 and 16:00". Assuming the restored texts equal the original's when there is no template, the present lines give a notification with "Parcel" and "Out for delivery" and no style derived from the big text. With the new lines the collapsed form is the same, and expanding it shows the sentence with the arrival window.

The right place for this is the existing `hideTemplate == null` branch. Its comment already states the rule I have to respect: with a template, only the restored title and message appear. Expanded text is exactly the sort of content a template exists to replace, so reading it anywhere outside that branch would undo the hiding. Putting the `setStyle` call in the same builder chain as the info and sub text makes the rule hold by construction, and I extend the comment so it names the expanded text as well.

I considered a simpler approach: always wrapping `restoredTexts.message` in a big text style. It would help when a long message is cut off, but it would not bring over anything the original keeps for its expanded form, and it would change how templated notifications look. Another approach would be to copy every extra from the original wholesale. That would drag in its template name, pictures and other state that this builder deliberately sets for itself. Reading a few known text extras is narrower and easier to reason about.

An original can carry its expanded text in three shapes, and `createExpandedStyle` tries them in a fixed order. A conversation comes first, then the array under `EXTRA_TEXT_LINES`, then the single text under `EXTRA_BIG_TEXT`. The order goes from the most structured to the least. If a shape is present but holds nothing readable, the method moves on to the next one, so a conversation made only of pictures does not block a usable big text.

For conversations, the compat library can rebuild a `MessagingStyle` from a notification, and I could hand that object straight to the new builder. I prefer not to. Its people may carry avatars and its messages may carry attachment addresses, and both belong to the posting app, so there is no certainty that they can be loaded on behalf of this one. Flattening the messages to lines in an `InboxStyle` needs nothing but text, and that is all this change is after.

Flattening raises the question of who said what. Each line becomes the sender's name, a colon and the text, joined with `TextUtils.concat` so any styling in the text survives. A message without a person is one written by the device's own user, so I take the name from the conversation's user in that case. If that name is empty too, the line is just the text, which is better than a line that starts with a bare colon.

Length matters here because the two sources are ordered differently. A list of lines was arranged by the posting app with the important ones first, so I pass it on whole and let the platform trim the end. A conversation runs from oldest to newest, and the same trimming would drop the newest message, which is the one the user is being alerted to. I therefore keep only the last `MAX_MESSAGE_LINES`, which is six, a number that should fit the platform's list layout beside the action buttons.

To put values on it, take a conversation of eight text messages, "m1" to "m8", all from Ann. Today none of them gives the mirrored notification an expanded form; the user gets only the restored title and message. Under the new lines `collectMessageLines` gathers eight lines, computes a start index of `Math.max(0, 8 - 6)`, which is 2, and returns "Ann: m3" to "Ann: m8". With three messages the start index is 0 and all three are kept. Empty messages are skipped before the count, so they do not use up any of the six places.

The expanded title and the summary need some care. In the compat styles, setting a summary also records that one was set, so passing null is not the same as leaving it alone: it can suppress the sub text that would otherwise be shown in the expanded form. Since this same branch copies the sub text, I call `setSummaryText` and `setBigContentTitle` only when there is a non-empty value. For a conversation, the conversation title serves as the expanded title and there is no summary.

When the original has none of the three shapes, `createExpandedStyle` returns null. The builder's `setStyle` accepts null, and as no style is set on it in this branch, the call leaves the notification as it is today. That keeps plain one-line notifications unchanged. An original whose only expanded content is a picture also falls here; copying bitmaps is a different matter of size and layout, and the need at hand is for text.

Callers need no attention. `PriorityNotifyService` calls `buildNotification` and `createTintedText` and reads the two `MemoizedCall0` fields, and all of those keep their names and signatures. The service simply receives a notification that can now be expanded. The new helpers and the line limit are private, since nothing outside has a reason to pick a style on its own.

The text in the comments has to follow as well. The class header says the text comes from `RestoredNotificationFactory`, which would now be true only of the collapsed form, so I narrow that sentence and mention where the expanded text comes from. The description of `buildNotification` speaks only about colors and icons today; I add what `hideTemplate` means for the content, because that is the promise a future reader is most likely to break by accident.

A test should pin the privacy rule first: build from an original with big text and a non-null template, and check that the result carries no big text and no text lines. Then one case per shape: the big text arrives unchanged, the lines arrive in order, and the eight-message conversation yields exactly "Ann: m3" to "Ann: m8". I would add a conversation with a message that has no person, one original holding both lines and big text to fix the order of preference, and a plain original that must come out without any style. A last case with sub text but no summary would guard the reason for skipping empty values.

@@ -1,8 +1,10 @@
 /*
  * Builds the ongoing, max-priority priority notification that mirrors a posted
  * StatusBarNotification. buildNotification picks a color scheme and wires three PendingIntents:
- * open, dismiss and full-screen. It takes its text from RestoredNotificationFactory and adds two
- * tinted text buttons, whose labels createTintedText colors. The two MemoizedCall0 fields share
+ * open, dismiss and full-screen. It takes its collapsed text from RestoredNotificationFactory and,
+ * when no hide template applies, its expanded text from the original by way of
+ * createExpandedStyle. It adds two tinted text buttons, whose labels createTintedText colors. The
+ * two MemoizedCall0 fields share
  * the app's default style and channel id with PriorityNotifyService.
  */
 package app.notification4;
@@ -15,10 +17,15 @@
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.z_2;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.Person;
 import androidx.core.graphics.drawable.IconCompat;
 
 import app.compat.PackageContextCache;
@@ -48,11 +55,19 @@
      * PriorityNotifyService.
      */
     public static final MemoizedCall0 channelId = new MemoizedCall0(ChannelIdProvider.INSTANCE);
+    /**
+     * How many messages of a conversation the expanded form lists. The platform trims a longer
+     * list at its end, which would drop the newest messages.
+     */
+    private static final int MAX_MESSAGE_LINES = 6;
 
     /**
      * With useDefaultStyle the app's own colors and icon are used; otherwise
      * colors come from the posting app's icon, and its small icon is copied when its package
      * context resolves.
+     *
+     * With a hideTemplate only the restored title and message are shown; without one the
+     * notification can also be expanded to the longer text, lines or messages of the original.
      */
     public static Notification buildNotification(Context context, StatusBarNotification statusBarNotification, Rule.HideTemplate hideTemplate, boolean useDefaultStyle) {
         // Package name plus user handle identify the posting app for icon loading and for the open
@@ -135,8 +150,9 @@
                 .setContentText(
                         restoredTexts.message
                 );
-        // With no hide template the original info text and sub text are copied too; with one, only
-        // the restored title and message appear.
+        // With no hide template the original info text, sub text and expanded text are copied too;
+        // with one, only the restored title and message appear, so the expanded text must not be
+        // read outside this branch.
         if (hideTemplate == null) {
             final Bundle bundle = originalNotification.extras;
             builder
@@ -145,6 +161,9 @@
                     )
                     .setSubText(
                             bundle.getCharSequence(Notification.EXTRA_SUB_TEXT)
+                    )
+                    .setStyle(
+                            createExpandedStyle(originalNotification)
                     );
         }
 
@@ -213,6 +232,64 @@
     }
 
     /**
+     * Chooses the expanded form from what the original carries: the messages of a conversation,
+     * else its list of text lines, else its big text. Returns null when it has none of these.
+     */
+    private static NotificationCompat.Style createExpandedStyle(Notification originalNotification) {
+        // A conversation is flattened to text lines rather than reused as it is, because its
+        // avatars and attachments belong to the posting app and may not load from here.
+        final NotificationCompat.MessagingStyle conversation = NotificationCompat.MessagingStyle
+                .extractMessagingStyleFromNotification(originalNotification);
+        if (conversation != null) {
+            final List<CharSequence> messageLines = collectMessageLines(conversation);
+            if (!messageLines.isEmpty()) {
+                return createLinesStyle(messageLines, conversation.getConversationTitle(), null);
+            }
+        }
+
+        final Bundle bundle = originalNotification.extras;
+        final CharSequence expandedTitle = bundle.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        final CharSequence summaryText = bundle.getCharSequence(Notification.EXTRA_SUMMARY_TEXT);
+        final List<CharSequence> textLines = collectTextLines(bundle);
+        if (!textLines.isEmpty()) {
+            return createLinesStyle(textLines, expandedTitle, summaryText);
+        }
+
+        final CharSequence bigText = bundle.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (TextUtils.isEmpty(bigText)) {
+            return null;
+        }
+        final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(bigText);
+        if (!TextUtils.isEmpty(expandedTitle)) {
+            style.setBigContentTitle(expandedTitle);
+        }
+        // Setting even a null summary would hide the sub text in the expanded form.
+        if (!TextUtils.isEmpty(summaryText)) {
+            style.setSummaryText(summaryText);
+        }
+        return style;
+    }
+
+    /**
+     * Lists the lines in the given order. An empty title or summary is left unset, so that the
+     * collapsed title and the sub text stay in use.
+     */
+    private static NotificationCompat.Style createLinesStyle(List<CharSequence> lines, CharSequence expandedTitle, CharSequence summaryText) {
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (final CharSequence line : lines) {
+            style.addLine(line);
+        }
+        if (!TextUtils.isEmpty(expandedTitle)) {
+            style.setBigContentTitle(expandedTitle);
+        }
+        if (!TextUtils.isEmpty(summaryText)) {
+            style.setSummaryText(summaryText);
+        }
+        return style;
+    }
+
+    /**
      * Wraps the string resource in one ForegroundColorSpan from 0 to its length with flags 0; for
      * a four-character label the span covers 0 to 4.
      */
@@ -226,4 +303,39 @@
         );
         return text;
     }
+
+    /**
+     * Returns the non-empty text lines of the original in their own order, or an empty list.
+     */
+    private static List<CharSequence> collectTextLines(Bundle bundle) {
+        final List<CharSequence> lines = new ArrayList<>();
+        final CharSequence[] textLines = bundle.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (textLines != null) {
+            for (final CharSequence line : textLines) {
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the newest messages that have text, oldest first, each led by its sender's name
+     * when that is known.
+     */
+    private static List<CharSequence> collectMessageLines(NotificationCompat.MessagingStyle conversation) {
+        final List<CharSequence> lines = new ArrayList<>();
+        for (final NotificationCompat.MessagingStyle.Message message : conversation.getMessages()) {
+            final CharSequence messageText = message.getText();
+            if (TextUtils.isEmpty(messageText)) {
+                continue;
+            }
+            // A message without a person was written by the user of this device.
+            final Person sender = message.getPerson() != null ? message.getPerson() : conversation.getUser();
+            final CharSequence name = sender.getName();
+            lines.add(TextUtils.isEmpty(name) ? messageText : TextUtils.concat(name, ": ", messageText));
+        }
+        return lines.subList(Math.max(0, lines.size() - MAX_MESSAGE_LINES), lines.size());
+    }
 }
